Event flags can only be walked from the first one onward. A reader that starts partway through a run, such as a result replay that resumes at a given time, has no way to find the next event at or after that time. It has to step through every earlier event itself.

Today the list gives positional access only. getEventFlagTimeAtIndex returns the time stored at an index, or -1 when the index is outside 0..getCount()-1. Range reads go through getEventFlagDatas and the dispersed-data callback. The result runner starts its event cursor at index 0 and advances it one event at a time. Anything that wants to begin from a given millisecond has to repeat that scan on its own, and it needs the index, not just a time. I want the list to answer "which index is the first event at or after this time", returning -1 when there is none, the same convention getEventFlagTimeAtIndex already uses.

I considered a binary search over the segments. Nothing in this class enforces ascending order, though: addEventFlag stores times in call order, and whatever ordering addCommon in the base imposes still has to be checked. A linear walk over getEventFlagTimeAtIndex gives "the first stored event whose time is >= the given time" whatever the order. Event flags are user marks, so the lists are probably short and the cost is negligible. Reusing getEventFlagTimeAtIndex also keeps the bounds logic in one place rather than repeating the index / SEGMENT_ARRAY_SIZE arithmetic.

Edge cases. An empty list, where getCount() is 0, returns -1 at once. A time earlier than every event returns 0. A time equal to an event's time returns that event's index, because the comparison is >=. A time past the last event returns -1. Take events at 1000, 5000 and 9000: today a caller asking about 5000 has to call getEventFlagTimeAtIndex(0), then (1), and compare each result itself. With the new method, 5000 gives 1, 0 gives 0, and 9500 gives -1. A test should cover those three cases. It should also cover a list past one segment, for example 300 events with time i*10, asking for 1300, which must give 130 and sits in the second segment.

No existing behaviour changes. The method is new and only reads state. The class header comment describes several entry points, so it gets one sentence about the lookup.

@@ -6,6 +6,8 @@
  * getDispersedDatas, which calls receiveDispersedData on this object. That method forwards each
  * time to the receiver that getEventFlagDatas stored in a field. createJSON adds a revision to the
  * base output, and loadWithJSON rebuilds the segments from a flat "array".
+ * getEventFlagIndexAtOrAfter finds the first stored event whose time is at or after a given
+ * time, so a reader can start walking events from the middle of a run.
  */
 package jp.co.bratavia.bu01a.data.list;
 
@@ -80,6 +82,20 @@
 		// Example: index 300 is found in segment 2 at slot 44.
 		return _segmentList.get(index / SEGMENT_ARRAY_SIZE)
 												.get(index % SEGMENT_ARRAY_SIZE);
+	}
+	//指定時刻以降で最初のイベントのindexを返す。なければ-1
+	public int getEventFlagIndexAtOrAfter(int totalMillis) {
+		int count	= getCount();
+
+		// Example: with events at 1000, 5000 and 9000, a time of 5000 gives 1 and 9500 gives -1.
+		// Events are scanned in stored order, so the first match wins even if times are not sorted.
+		for (int index=0; index<count; ++index) {
+			if (getEventFlagTimeAtIndex(index)>=totalMillis) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 	//イベントがないなら何もせずに0を返す。1以上ありうる
 	public int getEventFlagDatas(int startIndex, int endIndex, EventFlagDataReceiver receiver) {
